The taker block accepts an inscription type and a company name through its setters, but offers no way to read either back. Anything that reads the block through its getters, including whatever probably turns it into the outgoing event, silently loses both values, even though the DAO sets them for every taker. An unset inscription type also reads as 0, which is not a valid type and can't be told apart from a real value. Both values should be readable like every other field, and an unset type should read as absent rather than 0.

The class is a plain holder for one taker block of the R-2020 event. Nearly every field follows the usual bean pattern with a getter and a setter: the inscription number, the three lists and the six totals. Two fields break that pattern. TPINSCTOMADOR and NMRAZAOTOMADOR have setters only, and the field comment says so outright: "TPINSCTOMADOR and NMRAZAOTOMADOR have setters but no getters in this class."

That is a bug, not a style quirk. The DAO that builds the block calls setTPINSCTOMADOR(1) and setNMRAZAOTOMADOR(cursorGeral.getString("nomeguerra")) for every taker it produces. It does that work to carry the values somewhere. The block sits inside Prestador as a field and lives in a web-service project, so it is probably serialized or copied through bean properties. A property-based writer only sees what a getter exposes. It therefore writes the inscription number, the invoices, the process lists and the totals, but drops the inscription type and the taker name. No Java caller can recover them either, short of reflection.

The fix that follows from this is to give both fields getters named in the same way as the rest of the class: getTPINSCTOMADOR and getNMRAZAOTOMADOR. Those names match the setter names exactly, so bean introspection reports readable properties called TPINSCTOMADOR and NMRAZAOTOMADOR, consistent with how the other fields are already exposed. I keep the all-caps naming because the other accessors use it and the exported property names probably need to match the existing ones.

Adding a getter to the int field as it stands would bring the second problem into view. The comment on NRINSCTOMADOR says TPINSCTOMADOR "is an int that reads 0 when unset". While nothing could read the field, that default did no harm. Once a getter exists, a block whose type was never set reports 0, and a serializer writes 0 as though it were a real inscription type. Zero is not one, and a consumer cannot tell "forgot to set it" from a deliberate value. So the field becomes an Integer and the getter returns Integer. An unset block then reads null, the same way the unset String and List fields already do.

I keep the setter's parameter as a primitive int. The DAO passes the literal 1, and that must keep compiling and storing 1. Autoboxing on assignment handles the int-to-Integer conversion in the field. Changing the parameter to Integer would allow setTPINSCTOMADOR(null) to clear the field. That is a new behaviour nobody has asked for, and it would change the existing comment's guarantee. With the int parameter, a null Integer passed by a caller still throws on unboxing before the field is touched, exactly as the current comment says. I restate that comment and add that, once the setter has run, the field is never null again.

I also considered leaving the field as int and having the getter turn 0 into null. That treats 0 as a sentinel inside the getter. It still leaves the raw field at 0 for any field-based serializer, and it would hide a caller that really did pass 0. Holding an Integer says "absent" directly and needs no special value.

Take a concrete case. The DAO builds a block with setTPINSCTOMADOR(1) and a name read from the cursor. Today a getter-based writer emits NRINSCTOMADOR, NFS, the process lists and the six totals, and nothing else. The type 1 and the name are gone. Afterwards, getTPINSCTOMADOR() returns Integer 1, getNMRAZAOTOMADOR() returns the cursor's string, and both appear alongside the other properties. For a freshly constructed block with no setters called, the type field holds 0 today. Afterwards both getters return null, in line with getNRINSCTOMADOR() on the same block.

There is a caller-visible side to this that I want to state plainly. If some writer reads fields directly rather than through getters, then it already emitted the type and the name. For an unset type it emitted 0. After the change it sees null for an unset type, which such writers usually omit or write as null. That is the intended outcome. For every block the DAO builds, the type is always set to 1, so nothing changes for those blocks.

A small hazard comes with the Integer getter. Any future caller that writes int t = getTPINSCTOMADOR() on an unset block gets a NullPointerException. No caller reads the type today, so nothing breaks. I document the null case on the getter so that a reader knows to check before unboxing.

Several comments become false, and I mend each one. The class Javadoc gains a sentence saying that every field with a setter now has a getter. The comment on NRINSCTOMADOR no longer calls the type an int that reads 0. It says the type is held as an Integer so that unset reads null. The comment grouping TPINSCTOMADOR and NMRAZAOTOMADOR, which today says they have no getters, now names their getters. The setter comment keeps its unboxing note. Nothing in the lists, the totals or their accessors is touched, because they already behave as documented.

For tests, I would pin down four things. A new block returns null from both new getters. After setTPINSCTOMADOR(1), the getter returns Integer 1. After setNMRAZAOTOMADOR with a given string, the same reference comes back. Bean introspection over the class reports TPINSCTOMADOR and NMRAZAOTOMADOR as readable properties. A further case worth covering: passing a null Integer variable to setTPINSCTOMADOR still throws NullPointerException and leaves a previously set value unchanged.

I add no new import, because Integer lives in java.lang. The single List import stays as it is. The change adds two methods, changes one field type and updates four comments.

@@ -9,17 +9,24 @@
  * Mutable holder for one taker block. It holds the taker's inscription, its invoices, the process
  * lists for principal and additional retention, and the totals. Each list field stays null until
  * its setter is called, and each setter keeps the reference it receives.
+ * <p>
+ * Every field that has a setter also has a matching getter, so the taker's inscription type and
+ * name can be read back, and are seen by anything that reads the block through its getters, in
+ * the same way as the inscription number, the lists and the totals.
  */
 public class IDETOMADOR {
 
     /**
-     * NRINSCTOMADOR is a String, but TPINSCTOMADOR is an int that reads 0 when unset.
+     * NRINSCTOMADOR and NMRAZAOTOMADOR are Strings. TPINSCTOMADOR is held as an Integer so that
+     * an unset inscription type reads as null, like the other unset fields, instead of 0, which
+     * is not an inscription type and could not be told apart from a real value.
      */
     private String NRINSCTOMADOR;
     /**
-     * TPINSCTOMADOR and NMRAZAOTOMADOR have setters but no getters in this class.
+     * TPINSCTOMADOR and NMRAZAOTOMADOR are written through their setters and read back through
+     * getTPINSCTOMADOR and getNMRAZAOTOMADOR, as every other field of the block is.
      */
-    private int TPINSCTOMADOR;
+    private Integer TPINSCTOMADOR;
     private String NMRAZAOTOMADOR;
     /**
      * Null until setNFS runs. The totals below are not computed from these invoices.
@@ -47,10 +54,28 @@
     }
 
     /**
-     * A null Integer passed here throws on unboxing before the field is set.
+     * Returns the inscription type given to setTPINSCTOMADOR, or null when it was never set.
+     * Callers that need a primitive value must check for null before unboxing.
+     */
+    public Integer getTPINSCTOMADOR() {
+        return TPINSCTOMADOR;
+    }
+
+    /**
+     * Takes a primitive, so a null Integer passed here throws on unboxing before the field is
+     * set and a value stored earlier is kept. Once this has run, getTPINSCTOMADOR never returns
+     * null again.
      */
     public void setTPINSCTOMADOR(int tPINSCTOMADOR) {
         this.TPINSCTOMADOR = tPINSCTOMADOR;
+    }
+
+    /**
+     * Returns the taker's name exactly as given to setNMRAZAOTOMADOR, or null when it was never
+     * set.
+     */
+    public String getNMRAZAOTOMADOR() {
+        return NMRAZAOTOMADOR;
     }
 
     public void setNMRAZAOTOMADOR(String nMRAZAOTOMADOR) {
